The unmounted-storage path of the snapshot flow is only checked for its dialog and for the take screen closing. Nothing confirms that the camera is never started and that no snapshot reaches the collection when storage is unavailable. The path also relies on Robolectric's default storage state instead of stating it, and it sits inside the long happy-path test. I want a dedicated case for the unmounted path that sets the state explicitly and checks that nothing is launched or stored. The happy-path test should also say outright that storage starts unmounted.

The single test does everything in one pass. It opens the chooser from the home screen, taps "New Collection" and checks the truncated label "New Colle...", the app's current collection and the "MyCurrentNonCollaborationCollectionID" preference. It then taps "Take Snapshot" while storage is unmounted, checks the "Please unmount device from USB connection." dialog, presses its positive button and asserts that the take screen is finishing. Only after that does it mount storage and go through the camera round trip.

There are two gaps in the unmounted part. First, the test never states the storage state. It leans on the comment "Robolectric's storage starts unmounted." If that default ever changed, the first tap would go straight to the camera and the failure would surface as a confusing missing dialog. Second, the checks stop at "the dialog appeared and the screen closed". The reason for refusing is that the camera must not write into unavailable storage, and that the collection must not gain an entry. Neither of those outcomes is pinned down anywhere.

I am adding a separate test, noSnapshotIsTakenWhileStorageIsUnmounted. It calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED) before tapping, walks through the dialog as the main test does, and then asserts two further things. The first is that shadowOf(Phone.app()).getNextStartedActivity() is null, so no camera or other screen was queued. The second is that the collection's snapshot count from SnapshotController.retrieveSnapshots is the same as before the tap. For assertNull I need a new static import from org.junit.Assert, next to assertEquals and assertTrue.

Both tests need the same chooser setup, so I am moving it into a private helper, chooseNewCollection. The helper keeps every existing assertion: the label, the collection name and the persisted preference. That way neither test checks the choice less than before. Each test then reads the collection back from Phone.app().getCurrentNonCollaborationCollection(), as the main test already does. The alternative would be to stuff extra asserts into the already long main test. That would leave the unmounted behaviour tied to whatever the happy path needs afterwards, so I prefer a focused case that fails for one reason.

I compare a count taken before the tap rather than asserting an empty list. Robolectric resets the application between tests, but the snapshot storage behind SnapshotController probably lives under MyConfig.PIC_DIR_PATH. Depending on test order, entries from the main test could still be there. A before-and-after count holds either way. For example, if "New Collection" holds 0 snapshots before the tap, the new check expects 0 afterwards. If a leftover run left 1, it expects 1. Under the current code neither value is checked at all.

The null check on getNextStartedActivity relies on Phone.openNext consuming the take screen's intent from the same queue. The main test suggests that it does: after the dialog, the very next started activity it reads is the second take intent, not a camera intent. So the unmounted screen starts nothing, and the check should pass against today's app. It would catch a regression where the camera is launched alongside the dialog.

In the main test I replace the "Robolectric's storage starts unmounted." comment with an explicit setExternalStorageState(Environment.MEDIA_UNMOUNTED) call and a comment saying why. Its behaviour stays the same under today's default, because the state is only made explicit. The later "Storage is now reported as mounted" comment stays accurate, since that line still flips the state to MEDIA_MOUNTED before the second attempt. Nothing in the main test's later assertions is loosened: the toast, the stored ID, the gallery title and both OK results stay as they are.

The new test repeats the dialog message and the finishing check rather than sharing them with the main test. Those steps are short, and having them spelled out keeps each test readable on its own. The helper is declared to throw Exception, matching the test methods, so any checked exception from the calls it makes does not need separate handling.

@@ -8,6 +8,7 @@
 package com.gallelix.snapnshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,11 @@
 
 	@Test
 	public void aSnapshotIsStoredInTheChosenCollectionAndShown() throws Exception {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.getWindow().getDecorView().findViewWithTag("Snapshot").performClick();
-		SelectExistingCollectionForNonCollaborationActivity chooser = Phone.openNext(SelectExistingCollectionForNonCollaborationActivity.class);
-		// The tap selects the collection without leaving the chooser.
-		Phone.tapItem((GridView) chooser.findViewById(R.id.select_existing_collection_for_non_collaboration_gv), "New Collection", false);
-		TextView chosen = (TextView) chooser.findViewById(R.id.select_existing_collection_for_non_collaboration_tv_collection);
-		// The label keeps the first 9 characters and adds "...", so "New Collection" shows as "New
-		// Colle...".
-		assertEquals("New Colle...", chosen.getText().toString());
+		SelectExistingCollectionForNonCollaborationActivity chooser = chooseNewCollection();
 		Collection collection = Phone.app().getCurrentNonCollaborationCollection();
-		assertEquals("New Collection", collection.getName());
-		// The choice is persisted in SnapnsharePrefs under
-		// "MyCurrentNonCollaborationCollectionID", as well as held by the app.
-		assertEquals(collection.getID(), Phone.app().getSharedPreferences("SnapnsharePrefs", Context.MODE_PRIVATE)
-				.getString("MyCurrentNonCollaborationCollectionID", null));
 
-		// Robolectric's storage starts unmounted.
+		// Storage is reported as unmounted first, so the screen refuses to start the camera.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Phone.viewWithText(chooser, "Take Snapshot").performClick();
 		TakeSnapshotForNonCollaborationActivity unmounted = Phone.openNext(TakeSnapshotForNonCollaborationActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,4 +98,47 @@
 		shadowOf(chooser).receiveResult(takeIntent, Activity.RESULT_OK, null);
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void noSnapshotIsTakenWhileStorageIsUnmounted() throws Exception {
+		SelectExistingCollectionForNonCollaborationActivity chooser = chooseNewCollection();
+		Collection collection = Phone.app().getCurrentNonCollaborationCollection();
+		// Counting first keeps the check independent of snapshots left by other tests.
+		int storedBefore = SnapshotController.retrieveSnapshots(collection.getID()).size();
+
+		// The state is set explicitly so the test does not rest on Robolectric's default.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Phone.viewWithText(chooser, "Take Snapshot").performClick();
+		TakeSnapshotForNonCollaborationActivity unmounted = Phone.openNext(TakeSnapshotForNonCollaborationActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please unmount device from USB connection.", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(unmounted.isFinishing());
+
+		// Neither the camera nor any other screen is started, and the collection gains no snapshot.
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+		assertEquals(storedBefore, SnapshotController.retrieveSnapshots(collection.getID()).size());
+	}
+
+	// Opens the chooser from the home screen and picks "New Collection", checking that the choice is
+	// shown, kept in the app and saved to preferences.
+	private SelectExistingCollectionForNonCollaborationActivity chooseNewCollection() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.getWindow().getDecorView().findViewWithTag("Snapshot").performClick();
+		SelectExistingCollectionForNonCollaborationActivity chooser = Phone.openNext(SelectExistingCollectionForNonCollaborationActivity.class);
+		// The tap selects the collection without leaving the chooser.
+		Phone.tapItem((GridView) chooser.findViewById(R.id.select_existing_collection_for_non_collaboration_gv), "New Collection", false);
+		TextView chosen = (TextView) chooser.findViewById(R.id.select_existing_collection_for_non_collaboration_tv_collection);
+		// The label keeps the first 9 characters and adds "...", so "New Collection" shows as "New
+		// Colle...".
+		assertEquals("New Colle...", chosen.getText().toString());
+		Collection collection = Phone.app().getCurrentNonCollaborationCollection();
+		assertEquals("New Collection", collection.getName());
+		// The choice is persisted in SnapnsharePrefs under
+		// "MyCurrentNonCollaborationCollectionID", as well as held by the app.
+		assertEquals(collection.getID(), Phone.app().getSharedPreferences("SnapnsharePrefs", Context.MODE_PRIVATE)
+				.getString("MyCurrentNonCollaborationCollectionID", null));
+		return chooser;
+	}
 }
